On the last step of creating a payout account, the bank fields keep whatever the user types or pastes. An IBAN copied from a bank statement goes into the account with its grouping spaces and lower-case letters, and a sort code keeps its hyphens. The same number can therefore be saved in several spellings.

IBANs, account numbers and the other known bank codes should be held in capitals, without spaces, dots or hyphens. If the country's example itself contains a dot or hyphen, that character must stay allowed. Bank fields the form does not recognise must keep their text exactly as typed.

The bank fields on this screen have a very thin path from keyboard to account. The `onValueChange` callback of `PayoutAccountFieldView` takes the string it is given and puts it into `account.fields` under the field's name through `vm.commitChange`. Nothing looks at the text on the way, so the account holds exactly the characters that were typed or pasted.

That matters because people rarely have these numbers in bare form. An IBAN is printed in groups of four, a sort code is written as three pairs with hyphens, and a Norwegian account number often has dots. The keyboard option in the same call, `InputType.TEXT_CAP_CHARACTERS`, suggests that capitals are wanted, but a keyboard option is only a hint to the keyboard and does nothing for pasted text.

Take `bank_iban` with the pasted text "gb29 nwbk 6016 1331 9268 19". Today the entry in `fields` becomes that same string, with its spaces and lower-case letters. With the cleaning in place it becomes "GB29NWBK60161331926819". For `bank_sortCode`, the text "20-00-00" is stored with its hyphens today, and it becomes "200000" afterwards, because the example for that field is an empty string and so contains no hyphen.

The harder question is which characters may go. Removing everything except letters and digits is tempting, but it would make it impossible to enter a character that some country really uses in its codes. I limit the removal to whitespace, dots and hyphens, which are the usual grouping marks. Any other punctuation still reaches the account, so a mistake such as a stray slash stays in the field where the user can notice it.

Even a hyphen can be part of the expected format. The country object already supplies an example for most of these fields, and that example is what the user sees as the placeholder. I use it as the authority: a dot or hyphen that occurs in the example is kept. If a country's `accountNumberEx` were "12-345", then "12-345 " would be stored as "12-345", with only the trailing space dropped. Whitespace is always dropped, even if an example contains spaces, because there they only serve readability.

The cleaning must not apply to every field with the `bank_` prefix. The `when` that supplies labels has an `else` branch for names it does not know, and it falls back to the raw field name with an empty example. Such a field could be a bank's name or a holder's name, where spaces and lower-case letters are legitimate. Unknown fields therefore have to keep their text untouched.

This is why the label lookup should also say whether a field is a code. At present it returns a `Pair` of label and example. I could keep that and test the field name against a separate list in the callback, but then two lists of the same names would have to stay in step. A small private class with `label`, `example` and `isCode` keeps the knowledge in one `when`. `isCode` is true by default, since every named branch is a code, and only the `else` branch turns it off. The labels and examples themselves stay as they are, including the Norwegian case, where the IBAN is labelled as a bank account number.

I clean on each change and not when Save is pressed. Because the field's `value` is read from `account.fields`, cleaning at commit time means the user sees the form that is held and can compare it with the source. Cleaning at Save would change the numbers after the user's last look at them. It would also need the country and the field list in the button's handler, whereas the loop already has both at hand.

There is a cost in the text field. If someone types a space in an IBAN, the committed string is the same as before and the space simply does not appear. When separators are removed from the middle of a pasted text, the cursor may land a few characters away from where the user expects it. I accept that for short codes, but how `PayoutAccountFieldView` keeps its own text state still has to be checked on a device, both for a typed space and for a paste into the middle.

Upper-casing applies to all recognised codes, not only to the IBAN. The call already asks for capitals in every field but the sort code, and a sort code is digits, so the conversion has no effect there. Kotlin's `uppercase()` does not depend on the device locale, which avoids surprises such as the Turkish dotted I in an IBAN. Text that contains only digits passes through unchanged.

Values that are already in the account when the screen opens are left alone until the user changes that field. Rewriting them during composition would mean committing a change as a side effect of drawing, which I do not want. An emptied field still commits an empty string, because cleaning an empty string gives an empty string. The comments that describe how input is committed need a sentence about the cleaning, because otherwise a reader would assume that the typed text is stored verbatim.

A test should pin down the cleaning function first, since it needs no Compose at all: the spaced lower-case IBAN, the hyphenated sort code with an empty example, a hyphen that survives because the example has one, and a slash that is left in place. Because the function is private to the file, the test would probably go through the screen instead, entering text by the field's tag and reading the account from the view model. One further case should use an unrecognised `bank_` field and check that "My Bank" comes back with its space and lower-case letters intact.

@@ -1,7 +1,9 @@
 /*
  * Draws the third and last step of creating a payout account from the state of
  * EditingPayoutAccountViewModel. Each edit is committed back into that view model as a copy of the
- * account. The Save button asks it to create the account, hands the result up and toasts failures.
+ * account. Account numbers and bank codes are committed in capitals and without the spaces, dots and
+ * hyphens they are often written with; a dot or hyphen in the country's example is kept.
+ * The Save button asks it to create the account, hands the result up and toasts failures.
  * The bank fields shown depend on the chosen country and on whether the account is a business one.
  * The schedule and extra-owner rows hand their editing to the caller.
  */
@@ -32,6 +34,8 @@
 /**
  * Last step of the payout-account flow: the bank fields the country requires, the payout schedule
  * and the extra owners of the account being built in [vm]; Save creates the account.
+ * Known bank codes are cleaned while they are entered, so the form shows them as the account holds
+ * them.
  */
 @Composable
 fun CreatePayoutAccountFlow3Screen(
@@ -75,13 +79,18 @@
             // [bank_iban, company_name] shows just the IBAN field. With no country loaded the list
             // is empty, so no bank fields appear.
             bankFields.filter { it.startsWith("bank_") }.forEach { field ->
-                val (label, example) = bankFieldLabel(field, country ?: return@forEach)
+                val spec = bankFieldSpec(field, country ?: return@forEach)
                 PayoutAccountFieldView(
                     value = account.fields[field].orEmpty(),
-                    onValueChange = { value -> vm.commitChange { it.copy(fields = it.fields + (field to value)) } },
+                    // Codes are cleaned before they are committed. For example, a pasted
+                    // "gb29 nwbk" becomes "GB29NWBK". Any other text is committed as typed.
+                    onValueChange = { typed ->
+                        val value = if (spec.isCode) cleanBankCode(typed, spec.example) else typed
+                        vm.commitChange { it.copy(fields = it.fields + (field to value)) }
+                    },
                     tag = field,
-                    label = label,
-                    placeholder = example,
+                    label = spec.label,
+                    placeholder = spec.example,
                     keyboardOptions = if (field == "bank_sortCode") InputType.NUMBER else InputType.TEXT_CAP_CHARACTERS,
                 )
             }
@@ -106,18 +115,44 @@
     }
 }
 
+/** Marks that only group the characters of a bank code, unless the country's example has them. */
+private const val CODE_SEPARATORS = "-."
+
+/**
+ * How a bank field is asked: its [label] and the country's [example] for it. [isCode] tells that the
+ * field holds an account number or bank code, whose text goes through [cleanBankCode].
+ */
+private data class BankFieldSpec(
+    val label: String,
+    val example: String,
+    val isCode: Boolean = true,
+)
+
 /**
  * A bank field's label and the country's example for it, as the payout forms name them
- * (PayoutFormView): Norway's IBAN is asked as its bank account number.
+ * (PayoutFormView): Norway's IBAN is asked as its bank account number. A field not known here may
+ * hold free text, such as a name, so it does not count as a code.
  */
 @Composable
-private fun bankFieldLabel(field: String, country: PayoutCountry): Pair<String, String> = when (field) {
-    "bank_iban" -> stringResource(if (country.countryCode == "NO") R.string.payment_bank_account else R.string.payout_iban) to country.ibanEx
-    "bank_accountNumber" -> stringResource(R.string.general_account_number) to country.accountNumberEx
-    "bank_sortCode" -> stringResource(R.string.payout_account_sort_code) to ""
-    "bank_routingNumber" -> stringResource(R.string.payout_routing_number) to country.routingNumberEx
-    "bank_bsb" -> stringResource(R.string.payout_bsb) to country.branchNumberEx
-    "bank_transitNumber" -> stringResource(R.string.payout_transit_number) to country.branchNumberEx
-    "bank_institutionNumber" -> stringResource(R.string.payout_institution_number) to country.bankNumberEx
-    else -> field to ""
+private fun bankFieldSpec(field: String, country: PayoutCountry): BankFieldSpec = when (field) {
+    "bank_iban" -> BankFieldSpec(
+        label = stringResource(if (country.countryCode == "NO") R.string.payment_bank_account else R.string.payout_iban),
+        example = country.ibanEx,
+    )
+    "bank_accountNumber" -> BankFieldSpec(stringResource(R.string.general_account_number), country.accountNumberEx)
+    "bank_sortCode" -> BankFieldSpec(stringResource(R.string.payout_account_sort_code), "")
+    "bank_routingNumber" -> BankFieldSpec(stringResource(R.string.payout_routing_number), country.routingNumberEx)
+    "bank_bsb" -> BankFieldSpec(stringResource(R.string.payout_bsb), country.branchNumberEx)
+    "bank_transitNumber" -> BankFieldSpec(stringResource(R.string.payout_transit_number), country.branchNumberEx)
+    "bank_institutionNumber" -> BankFieldSpec(stringResource(R.string.payout_institution_number), country.bankNumberEx)
+    else -> BankFieldSpec(label = field, example = "", isCode = false)
 }
+
+/**
+ * The [typed] bank code in capitals, without whitespace and without the [CODE_SEPARATORS] that the
+ * country's [example] does not contain. Other characters stay, so that a typing mistake remains
+ * visible in the field.
+ */
+private fun cleanBankCode(typed: String, example: String): String = typed
+    .filterNot { it.isWhitespace() || (it in CODE_SEPARATORS && it !in example) }
+    .uppercase()
